The login tests check only the happy paths at the edges. The error cases try an empty username but never an empty password or two empty fields. Nothing checks that a rejected attempt leaves the login saved earlier alone. The first-start test is named "reported once" but only checks that the flag gets cleared, not that it stays cleared on the next launch. The update offer is only ever accepted, so refusing it is never tested. These are the inputs a student actually gets wrong, so the tests should cover them.

The error-reply test walks through a table of username, password and expected toast. Each row launches a fresh login screen, types both fields, clicks the login button, waits for the toast and then checks that no activity was started. Only one row deals with missing input: an empty username with password "123456", which expects "用户名或密码不能为空". That message says the username or the password may not be empty. The other half of the claim, an empty password, and the case of both fields empty are never exercised. An app could check only the username field and still pass.

The cheapest way to cover this is to add two rows to the same table: "xiaoming" with an empty password, and both fields empty. Each expects that same toast. I prefer extending the table over writing a separate test. The loop already gives each row a fresh screen, waits for the toast and checks that the screen stays put, and that is exactly the treatment an empty-field attempt needs. The comment above the table says "one of them with an empty username" and would become false, so it needs rewording to say that three rows leave the username, the password or both empty.

The second gap in the same loop is subtler. Today nothing is saved before the loop, so the loop cannot notice if a rejected login writes the typed credentials into the preferences. The second test shows that a successful login saves the credentials and that `getLoginName` and `getLoginPwd` read them back, and the first test shows `storageLoginInfo` storing a login the way the app does. I will save "xiaoming" and "123456" before the loop, through `SharedPerUtils.getInstanse(RuntimeEnvironment.getApplication())`, since no activity exists yet at that point. After every row I will assert that those two values still read "xiaoming" and "123456".

Take the row "xiaoming", "wrong". Under the present lines it only checks the toast "密码错误" and the absence of a started activity. An app that stored "wrong" as the saved password before the server answered would pass, and would then prefill the wrong password on the next launch. With the new lines, the same row also requires `getLoginPwd()` to still return "123456". For the new row with both fields empty, the toast must be "用户名或密码不能为空" and the saved name must still be "xiaoming" rather than "".

Saving a login before the loop changes what each launch shows. The screen prefills both fields from the saved login, as the first test demonstrates. The rows therefore depend on the test's `type` helper replacing the field text rather than appending to it. That is probably how it works, though the existing rows only type into fields that start empty, and it is the one assumption the empty-field rows lean on. If `type` appended, the "empty" password would really be "123456" and the toast check would catch it.

The first-start test only waits until `getIsFirstIstallInfo()` turns false after one launch. Its name promises that the first start is reported once, and a flag that flips back to true on a later launch would still pass. I will launch the screen a second time after the wait and assert the flag is still false through the same `prefs` instance. A single read is enough here. The flag has already been cleared, and the thing to pin down is that the second launch does not treat itself as a first install.

The update test accepts the offer and checks that exactly one download request is queued for the APK address. Declining is the other answer a student can give, and it should queue nothing and close the dialog. I will add a separate test that launches, takes the dialog with `dialog(AlertDialog.class)`, clicks its negative button, and asserts a request count of zero on the download manager obtained the same way as in the accepting test. It also asserts that the dialog is no longer showing.

I will keep the `LegacyDownloadRequest` shadow on the new test. No download should happen, but if the app wrongly started one, the unshadowed request would probably throw on the public download folder. That would hide the real failure, which is a request count of one where zero is expected.

I considered also checking in the declining test that no second dialog follows. The accepting test relies on `dialog` returning the latest dialog shown, and after a refusal that would simply be the update dialog again. That makes such an assertion hard to read without knowing more about the helper. The request count and `isShowing()` say what matters.

Finally, the class comment at the top lists what the tests cover: the toast for each error reply, and the update offer and its download. Both phrases become incomplete, so I will mention the empty fields, the kept saved login and the refused offer there too. No existing check is loosened. The original rows, their toasts and the no-started-activity assertion all stay, and the accepting update test and the other tests are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against the stub server: first launch, stored credentials, a successful
- * login and what it saves, and the toast for each error reply. It also covers the screen's
- * receiver, the first-start flag, the update offer and its download, and the links to registration
- * and the forgotten-password page. Each test starts from the seed with cleared singletons through
- * AppTest.
+ * login and what it saves, and the toast for each error reply, empty fields included, with the
+ * saved login kept through every rejected attempt. It also covers the screen's receiver, the
+ * first-start flag on the first and a later launch, the update offer with its download and its
+ * refusal, and the links to registration and the forgotten-password page. Each test starts from
+ * the seed with cleared singletons through AppTest.
  */
 package com.zalrorix.classcirle.student.module_login;
 
@@ -87,11 +88,15 @@
 
 	@Test
 	public void otherRepliesShowTheirMessage() {
-		// Each case is a username, a password and the toast the attempt should bring, one of them
-		// with an empty username.
+		// Each case is a username, a password and the toast the attempt should bring; three of
+		// them leave the username, the password or both empty.
 		String[][] cases = { { "xiaoming", "wrong", "密码错误" }, { "nobody", "123456", "用户不存在" },
 				{ "", "123456", "用户名或密码不能为空" }, { "newstudent", "123456", "账号审核未通过" },
-				{ "parent01", "123456", "家长用户" }, { "teacher_zhang", "123456", "教师用户" } };
+				{ "parent01", "123456", "家长用户" }, { "teacher_zhang", "123456", "教师用户" },
+				{ "xiaoming", "", "用户名或密码不能为空" }, { "", "", "用户名或密码不能为空" } };
+		// A login saved earlier must survive every rejected attempt, whatever was typed.
+		SharedPerUtils saved = SharedPerUtils.getInstanse(RuntimeEnvironment.getApplication());
+		saved.storageLoginInfo("xiaoming", "123456");
 		for (String[] c : cases) {
 			// Each case uses a fresh screen; no started activity afterwards means the app stayed
 			// on the login screen.
@@ -101,6 +106,9 @@
 			click(login, R.id.login_btn);
 			awaitToast(c[2]);
 			assertEquals(null, shadowOf(login).getNextStartedActivity());
+			// Nothing typed into a rejected attempt may replace the saved login.
+			assertEquals("xiaoming", saved.getLoginName());
+			assertEquals("123456", saved.getLoginPwd());
 		}
 	}
 
@@ -113,6 +121,9 @@
 				return !prefs.getIsFirstIstallInfo();
 			}
 		});
+		// A later launch is not a first start, so the flag must stay cleared.
+		launch();
+		assertFalse(prefs.getIsFirstIstallInfo());
 	}
 
 	/**
@@ -158,6 +169,19 @@
 	}
 
 	@Test
+	@Config(shadows = LegacyDownloadRequest.class)
+	public void aDeclinedUpdateQueuesNoDownload() {
+		launch();
+		// Refusing the update offer must close it without queueing anything; the shadow stays so
+		// that a wrongly started download fails on the count and not on its folder.
+		AlertDialog update = dialog(AlertDialog.class);
+		click(update.getButton(DialogInterface.BUTTON_NEGATIVE));
+		DownloadManager downloads = (DownloadManager) update.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+		assertFalse(update.isShowing());
+	}
+
+	@Test
 	public void registrationAndTheForgottenPasswordPage() {
 		LoginActivity login = launch();
 		click(login, R.id.login_btn_zhuce);
